While the destination popup is saving or deleting, its OK, cancel and help buttons and its delete link stay clickable. The work runs on a background thread, so a second OK click starts a second save of the same destination. A second delete click starts a second busy check and can bring up a second confirmation. Only the owner panel is disabled, not the popup's own controls. Each OK or delete should run once at a time, and the popup's controls should come back once that run ends, whether it succeeds, fails or is declined.

Today `onOk` starts a new thread straight away. That thread disables the owner panel, calls `saveDestination`, calls the base `onOk` when the save returns true, and re-enables the owner in `finally`. `onDelete` also starts a thread at once. That thread builds a `BackupIpcThread` status, refuses when `isRunning2` is true, starts the status, asks for confirmation and hands over to the delete progress panel. Neither method touches the popup's own controls. The OK button, cancel button, help button and delete link all stay live for the whole background run.

The class already has a helper for this. `setFieldsEnabled` flips exactly those four controls together, but nothing in the class calls it. The controls that start the work are never guarded while that work runs, and that is the gap.

Take a user who double-clicks OK. Under the present lines each click reaches `onOk`, so two threads start. Both call `saveDestination` on the same owner. If both saves succeed, the base `onOk` runs twice. Even when it does not, the same destination is written twice at the same time. The first thread to finish re-enables the owner while the second is still saving. The owner-level disable gives no protection here, because the clicks land on the popup and not on the owner.

Delete has the same weakness in another form. Suppose two delete clicks arrive close together. Each thread creates its own `BackupIpcThread` and checks `isRunning2` before either has called `start`. In that case both pass the check, and the user gets two confirmation panels for one destination. If the first thread has already started its status, the second probably sees `isRunning2` as true and shows the `CANNOT_DELETE_DEST_MSG` text. The user then sees a "cannot delete" error caused only by their own first click. Neither outcome is what one delete request should produce.

The fix I want has three parts. Claim the popup on the event thread before any background thread starts. Disable the four controls while the claim is held. Release the claim and re-enable the controls when the thread ends. The claim is an `AtomicBoolean` field on the popup, set with `compareAndSet(false, true)`. A second OK or delete that arrives while the flag is set returns at once without starting a thread. I keep OK and delete under one flag on purpose. A delete that starts while a save is still writing the same destination is as unwanted as two saves.

I considered relying on `setFieldsEnabled(false)` alone, since a disabled button cannot be clicked. But `onOk` and `onDelete` are protected and may be reached other ways. The link and the buttons are also separate components, and clicks can queue before the disable takes effect. The atomic flag makes "one run at a time" true by construction. Disabling the controls is the visible part that tells the user why nothing happens. The check-and-set runs in the calling method, before `new Thread()`. So there is no window in which two threads both believe they own the popup.

Release has to happen on every path, or the popup is left dead. In `onOk` the existing `finally` already runs after success, after a false return from `saveDestination`, and after a throwable has been shown through `showColoredMessageWait`. The release belongs there, next to the owner's re-enable. When the save fails or returns false, the popup stays open with working buttons, so the user can correct the input and press OK again. When the save succeeds, the base `onOk` has already closed the popup. Re-enabling controls on a closed popup is harmless.

`onDelete` has more exits: the catch around the `BackupIpcThread` constructor returns, the busy check returns, a "no" answer returns, and the normal path finishes after `confirmDeleteFiles`. `formatBackupSetStatus` runs before any of the existing try blocks. If it throws, nothing would release the claim. So I wrap the whole body of `run` in an outer `try` whose `finally` releases the claim. The existing inner `try`/`finally` that calls `status.stopRunning2()` stays as it is, nested inside. The status is still stopped first on the paths that started it, and the popup is released after that. The release does not change the order of any existing call, the messages shown, or which frame each message goes to.

The release lives in a static `endAction(panel)` beside the existing static getters. The anonymous threads reach the popup's state the same way the rest of the file does. The claim side is a private instance method, `beginAction`, called from `onOk` and `onDelete` on the event thread. It returns false when the popup is already busy. Otherwise it sets the flag and calls `setFieldsEnabled(this, false)`. `endAction` calls `setFieldsEnabled(panel, true)` and then clears the flag. Clearing last means a new request cannot slip in while the controls are still marked disabled.

There is one trade-off. `setFieldsEnabled(true)` turns all four controls on, not back to whatever state they had before. Nothing in this class disables them elsewhere. The buttons the user just clicked were enabled at that moment. So the practical difference is small, and reusing the existing helper keeps the class consistent. The delete link's visibility is untouched, because `setFieldsEnabled` only sets the enabled state. A popup that hid its delete link for a missing destination keeps it hidden. The group popup subclass inherits this behaviour unless it overrides these methods. It probably does not, but that still has to be checked.

Cancel and help are disabled during a run as a side effect of using the shared helper. I think that is right. Cancelling while a save is in flight would call `onDestinationEdited` and close the popup while the save thread still holds the owner disabled. Its result would then arrive at a popup the user has already dismissed.

The re-enable happens on the worker thread, just as the existing `owner.setEnabled(true)` does. Moving Swing updates onto the event thread is a separate question from this one, and I leave it alone. The claim and the initial disable, however, run on the calling thread before the worker starts.

Beyond the new field, the claim and release helpers and the calls in `onOk` and `onDelete`, I need an import for `AtomicBoolean`. The file header comment also needs a sentence, because it describes OK and delete each running on a new thread and says nothing about re-entry. The comment in `onOk` about the owner staying disabled also gains a note that a second request is ignored. Nothing changes in names other classes use, the saved destination data, or the IPC status handling.

A test should pin down several things. Two `onOk` calls in a row lead to exactly one `saveDestination` call. After that call returns false, the four controls are enabled again and a further `onOk` saves again. After `saveDestination` throws, the error is still shown and the controls come back. On the delete side, a second `onDelete` while the first is waiting on the confirmation creates no second status and no second confirmation panel. The controls are enabled again after each way out: the constructor failure, the busy refusal, a "no" answer, and a completed delete.

@@ -1,6 +1,8 @@
 /*
  * Wizard popup that hosts a destination item panel's content and runs its save, cancel, help and
- * delete actions. OK and delete each run on a new thread. OK disables the owner, saves, and closes
+ * delete actions. OK and delete each run on a new thread. While either runs, the popup's OK,
+ * cancel and help buttons and its delete link are disabled and a further OK or delete request is
+ * ignored, so one click cannot start a second save or delete. OK disables the owner, saves, and closes
  * through the base onOk only when the save reports success. Delete first checks through an IPC
  * status object that the backup set is not busy, keeps that status running while the user
  * confirms, and then builds a delete progress panel. The static getters give the anonymous threads
@@ -15,10 +17,13 @@
 import com.ixdaria.AlreRo.uicomponent.JWizardPopupBasePanel;
 import com.alrero.backup.BackupIpcThread;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.swing.JPanel;
 
 public class JBSetDestinationItemPanel$JBSetDestinationItemPopupPanel extends JWizardPopupBasePanel {
     private final JBSetDestinationItemPanel owner;
+    // Set while an OK or delete thread is running; a request that finds it set is ignored.
+    private final AtomicBoolean actionRunning = new AtomicBoolean(false);
 
     public JBSetDestinationItemPanel$JBSetDestinationItemPopupPanel(JBSetDestinationItemPanel owner, ComponentController frame, JPanel contentPanel) {
         super(frame);
@@ -51,6 +56,26 @@
     }
 
     /**
+     * Claims the popup for one OK or delete run and disables its buttons and delete link.
+     * Returns false, changing nothing, when another run still holds the popup.
+     */
+    private boolean beginAction() {
+        if (!this.actionRunning.compareAndSet(false, true))
+            return false;
+        setFieldsEnabled(this, false);
+        return true;
+    }
+
+    /**
+     * Re-enables the popup's buttons and delete link and releases the claim taken by
+     * beginAction. Called from the action threads on every path out of them.
+     */
+    static void endAction(JBSetDestinationItemPanel$JBSetDestinationItemPopupPanel panel) {
+        setFieldsEnabled(panel, true);
+        panel.actionRunning.set(false);
+    }
+
+    /**
      * The flag is ignored; the delete link is always hidden.
      */
     protected void hideButton(boolean b) {
@@ -83,7 +108,10 @@
 
     protected void onOk() {
         // Saving runs off the event thread; the owner stays disabled for the whole save and is
-        // re-enabled in finally, even when saveDestination throws.
+        // re-enabled in finally, even when saveDestination throws. A second OK while a save or
+        // delete is still running is ignored.
+        if (!beginAction())
+            return;
         new Thread() {
             public void run() {
                 getOwner(JBSetDestinationItemPanel$JBSetDestinationItemPopupPanel.this).setEnabled(false);
@@ -102,6 +130,7 @@
                 }
                 finally {
                     getOwner(JBSetDestinationItemPanel$JBSetDestinationItemPopupPanel.this).setEnabled(true);
+                    endAction(JBSetDestinationItemPanel$JBSetDestinationItemPopupPanel.this);
                 }
             }
         }.start();
@@ -114,48 +143,58 @@
     }
 
     protected void onDelete() {
+        // A delete request while a save or delete is still running is ignored.
+        if (!beginAction())
+            return;
         new Thread() {
             public void run() {
-                // The status text names the backup set by its type and name.
-                String runningMsg = BackupIpcThread.formatBackupSetStatus(getOwner(JBSetDestinationItemPanel$JBSetDestinationItemPopupPanel.this).backupSet.getType(), getOwner(JBSetDestinationItemPanel$JBSetDestinationItemPopupPanel.this).backupSet.getName(), "DELETE_DEST_RUNNING_STATUS");
-                BackupIpcThread status = null;
                 try {
-                    // If the IPC status object cannot be created, the error is shown and nothing
-                    // is deleted.
-                    status = new BackupIpcThread(getOwner(JBSetDestinationItemPanel$JBSetDestinationItemPopupPanel.this).backupSet.getIpcDir(), runningMsg, null);
-                }
-                catch (Throwable e) {
-                    JMainPanel.showColoredMessage(getParentFrame(JBSetDestinationItemPanel$JBSetDestinationItemPopupPanel.this), getOwner(JBSetDestinationItemPanel$JBSetDestinationItemPopupPanel.this).sectionColor, 0, e.getMessage());
-                    return;
-                }
-                // Deletion is refused while isRunning2 reports true; the message includes the
-                // status object's running error text.
-                if (status.isRunning2()) {
-                    String msg = UIResources.resources.getMessage("CANNOT_DELETE_DEST_MSG", status.getRunningErrorMessage());
-                    JMainPanel.showColoredMessage(getConfirmFrame(JBSetDestinationItemPanel$JBSetDestinationItemPopupPanel.this), getOwner(JBSetDestinationItemPanel$JBSetDestinationItemPopupPanel.this).sectionColor, 0, msg);
-                    return;
-                }
-                try {
-                    // The status is started before the question. From here the finally block stops
-                    // it on every path, including a "no" answer.
-                    status.start();
-
-                    JBasicConfirmPanel confirmPanel = new JBasicConfirmPanel(getPopupFrame(JBSetDestinationItemPanel$JBSetDestinationItemPopupPanel.this));
-                    confirmPanel.setSectionColor(getOwner(JBSetDestinationItemPanel$JBSetDestinationItemPopupPanel.this).sectionColor);
-                    confirmPanel.showMessage(3, UIResources.resources.getMessage("CONFIRM_DELETE_DESTINATION_QUESTION"), true);
-
-                    // Any answer other than yes ends here without deleting.
-                    if (!confirmPanel.isYes())
+                    // The status text names the backup set by its type and name.
+                    String runningMsg = BackupIpcThread.formatBackupSetStatus(getOwner(JBSetDestinationItemPanel$JBSetDestinationItemPopupPanel.this).backupSet.getType(), getOwner(JBSetDestinationItemPanel$JBSetDestinationItemPopupPanel.this).backupSet.getName(), "DELETE_DEST_RUNNING_STATUS");
+                    BackupIpcThread status = null;
+                    try {
+                        // If the IPC status object cannot be created, the error is shown and nothing
+                        // is deleted.
+                        status = new BackupIpcThread(getOwner(JBSetDestinationItemPanel$JBSetDestinationItemPopupPanel.this).backupSet.getIpcDir(), runningMsg, null);
+                    }
+                    catch (Throwable e) {
+                        JMainPanel.showColoredMessage(getParentFrame(JBSetDestinationItemPanel$JBSetDestinationItemPopupPanel.this), getOwner(JBSetDestinationItemPanel$JBSetDestinationItemPopupPanel.this).sectionColor, 0, e.getMessage());
                         return;
-                    JBSetDestinationItemPanel$JBSetDeleteDestinationProgressPanel popup =
-                            new JBSetDestinationItemPanel$JBSetDeleteDestinationProgressPanel(getOwner(JBSetDestinationItemPanel$JBSetDestinationItemPopupPanel.this), getFrame(JBSetDestinationItemPanel$JBSetDestinationItemPopupPanel.this), getOwner(JBSetDestinationItemPanel$JBSetDestinationItemPopupPanel.this).backupSet);
-
-                    // The progress panel asks its own second question about the destination's
-                    // backup files.
-                    popup.confirmDeleteFiles();
+                    }
+                    // Deletion is refused while isRunning2 reports true; the message includes the
+                    // status object's running error text.
+                    if (status.isRunning2()) {
+                        String msg = UIResources.resources.getMessage("CANNOT_DELETE_DEST_MSG", status.getRunningErrorMessage());
+                        JMainPanel.showColoredMessage(getConfirmFrame(JBSetDestinationItemPanel$JBSetDestinationItemPopupPanel.this), getOwner(JBSetDestinationItemPanel$JBSetDestinationItemPopupPanel.this).sectionColor, 0, msg);
+                        return;
+                    }
+                    try {
+                        // The status is started before the question. From here the finally block stops
+                        // it on every path, including a "no" answer.
+                        status.start();
+
+                        JBasicConfirmPanel confirmPanel = new JBasicConfirmPanel(getPopupFrame(JBSetDestinationItemPanel$JBSetDestinationItemPopupPanel.this));
+                        confirmPanel.setSectionColor(getOwner(JBSetDestinationItemPanel$JBSetDestinationItemPopupPanel.this).sectionColor);
+                        confirmPanel.showMessage(3, UIResources.resources.getMessage("CONFIRM_DELETE_DESTINATION_QUESTION"), true);
+
+                        // Any answer other than yes ends here without deleting.
+                        if (!confirmPanel.isYes())
+                            return;
+                        JBSetDestinationItemPanel$JBSetDeleteDestinationProgressPanel popup =
+                                new JBSetDestinationItemPanel$JBSetDeleteDestinationProgressPanel(getOwner(JBSetDestinationItemPanel$JBSetDestinationItemPopupPanel.this), getFrame(JBSetDestinationItemPanel$JBSetDestinationItemPopupPanel.this), getOwner(JBSetDestinationItemPanel$JBSetDestinationItemPopupPanel.this).backupSet);
+
+                        // The progress panel asks its own second question about the destination's
+                        // backup files.
+                        popup.confirmDeleteFiles();
+                    }
+                    finally {
+                        status.stopRunning2();
+                    }
                 }
                 finally {
-                    status.stopRunning2();
+                    // The popup's buttons and delete link come back on every path out of the
+                    // delete, after the status has been stopped.
+                    endAction(JBSetDestinationItemPanel$JBSetDestinationItemPopupPanel.this);
                 }
             }
         }.start();
